Resizing an image to a target size always stretches it to exactly that width and height, so any source whose proportions differ from the target comes out distorted. There is no way to ask for an undistorted result, and each caller would have to work out the scaling itself. We want two additional ways to resize: one that returns the largest undistorted image fitting inside the target, and one that returns exactly the target size with the image centred on a background colour the caller chooses. Shrinking this way should also keep fine detail clean. The existing resize must behave as it does today.

The present `resize` passes the caller's `Size` straight to `Imgproc.resize` and returns the result. The comment above that call already admits the consequence: the target size is exact, so the aspect ratio is not preserved. Nothing in the function looks at the proportions of `src`, and a caller who cares about them gets no help.

Take a source 1280 wide and 720 high with a target of 512 by 512. Today the width is scaled by 0.4 and the height by about 0.71, so everything in the picture becomes too narrow for its height. Under the new code the scale is the smaller of the two ratios, 0.4, and `resizeToFit` returns 512 by 288. `resizeWithPadding` returns 512 by 512, with that 512 by 288 image starting at row 112 and 112 rows of the chosen colour above and below it.

I leave the behaviour of `resize` alone and add separate functions. Changing it to keep proportions would return a Mat of a different size than the one requested, and a caller that relies on the exact size would break. A boolean parameter would also be awkward, because the padded variant needs a colour that the other variants have no use for. The KDoc of `resize` now says that it stretches and points to the two alternatives. The callers I know of in the sketch session use `cvtColor` and `GaussianBlur`, and neither of those is affected.

Both new functions need the same calculation, so it goes into a private `fitSize`. It first truncates the bounds to whole pixels, then scales both sides of the source by one factor and rounds them. Rounding is better than truncating here, because a floating-point product can land just below the intended integer and lose a pixel. Because the factor is the smaller ratio and the bounds are whole numbers, rounding cannot push a side past its limit in ordinary cases. The upper end of `coerceIn` still guarantees that.

The lower end of `coerceIn` matters for very thin images. A source 2000 wide and 1 high with a 200 by 200 target has a scale of 0.1, so its height rounds to 0, which is not a usable image size. Clamping it to 1 gives 200 by 1, which is the closest result that exists. A target with a zero side leaves `coerceIn` with an empty range, so it throws `IllegalArgumentException` instead of quietly returning a one-pixel image.

Interpolation needs a decision as well. The present call relies on the default, which is linear and reads only a few neighbouring source pixels for each output pixel. When an image shrinks a lot, thin lines can then break up or disappear. `resizeToFit` therefore uses `INTER_AREA` when the fitted area is smaller than the source area, and `INTER_LINEAR` otherwise. I do not apply this to `resize`, since that would change the pixels its callers get today.

For the padding I create the destination filled with the colour, take a `submat` at the centred position and copy the fitted image into it. The submat has the same size and type as the fitted image, so `copyTo` writes into the destination's own memory. The intermediate image and the submat header are released before returning, so only the result is left for the caller to manage. If the leftover space is odd, the extra pixel goes to the bottom or right: a 100 by 33 source in a 100 by 100 target gets 33 rows above and 34 below. The colour needs a value for every channel, because a `Scalar` with only its first value set gives transparent padding on an RGBA image. The KDoc mentions alpha for that reason.

Tests should pin the fitted size for a wide source, a tall source and one that is enlarged, as well as the 2000 by 1 case. For the padded variant they should check that the result has exactly the target size and the source's type, that corner pixels hold the given colour, and that an odd remainder is split as described. One more test should confirm that `resize` still returns exactly 512 by 512 for the 1280 by 720 source.

@@ -1,8 +1,10 @@
 package com.alnedex.android.mpl.opencv.mat
 
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 /**
  * opencv image processor util
@@ -14,6 +16,17 @@
      * Each helper allocates a new destination Mat and leaves the source unchanged.
      */
     companion object {
+        /** Largest whole-pixel size inside bounds that keeps the aspect ratio of src. */
+        private fun fitSize(src: Mat, bounds: Size): Size {
+            val maxWidth = bounds.width.toInt()
+            val maxHeight = bounds.height.toInt()
+            val scale = minOf(maxWidth.toDouble() / src.cols(), maxHeight.toDouble() / src.rows())
+            // The short side of a very thin image can round to 0, so keep at least one pixel.
+            val width = (src.cols() * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (src.rows() * scale).roundToInt().coerceIn(1, maxHeight)
+            return Size(width.toDouble(), height.toDouble())
+        }
+
         /**
          * Converts an image from one color space to another
          *
@@ -53,7 +66,8 @@
         }
 
         /**
-         * resize mat to dest size
+         * resize mat to dest size, stretching the image if the aspect ratios differ.
+         * Use [resizeToFit] or [resizeWithPadding] to keep the aspect ratio.
          * 
          * @param src src mat
          * @param size dest mat size
@@ -66,5 +80,43 @@
             Imgproc.resize(src, dst, size)
             return dst
         }
+
+        /**
+         * resize mat to the largest size that fits inside the given size, keeping the aspect ratio
+         *
+         * @param src src mat
+         * @param size max size of the result
+         * @return resize mat
+         */
+        fun resizeToFit(src: Mat, size: Size): Mat {
+            val dst = Mat()
+            val fitted = fitSize(src, size)
+            // INTER_AREA averages the source pixels, so thin lines survive when shrinking.
+            val shrinks = fitted.area() < src.size().area()
+            val interpolation = if (shrinks) Imgproc.INTER_AREA else Imgproc.INTER_LINEAR
+            Imgproc.resize(src, dst, fitted, 0.0, 0.0, interpolation)
+            return dst
+        }
+
+        /**
+         * resize mat to dest size, keeping the aspect ratio and filling the rest with a color
+         *
+         * @param src src mat
+         * @param size dest mat size
+         * @param color padding color, one value per channel of src including alpha
+         * @return mat of dest size with the resized image in the center
+         */
+        fun resizeWithPadding(src: Mat, size: Size, color: Scalar): Mat {
+            val fitted = resizeToFit(src, size)
+            val dst = Mat(size, src.type(), color)
+            val top = (dst.rows() - fitted.rows()) / 2
+            val left = (dst.cols() - fitted.cols()) / 2
+            // The submat shares memory with dst, so copying into it draws on dst.
+            val region = dst.submat(top, top + fitted.rows(), left, left + fitted.cols())
+            fitted.copyTo(region)
+            region.release()
+            fitted.release()
+            return dst
+        }
     }
 }
